Searching the metric palette within a category ignores that category when key values are looked up on the agents. batchFilter accepts a category name, yet every keyed metric is queried and can be reported as a match even if none of its columns belong to that category. This gives misleading matches and needless agent traffic.

When a category is given, keyed metrics with no displayed column in it should be reported as not matching, without asking an agent. A null or empty category must behave as today, and small searches that batchFilter currently leaves alone must stay that way.

batchFilter takes a searchValue and a categoryName, but the loop that sorts nodes by agent URL never looks at the category. Each node that gets past the aux checks is put into the list for its emdUrl and counted, and once the count is above FILTER_QUERY_LIMIT everything in nodeMap goes on to the agents. A search limited to one category therefore does the same work as a search over the whole palette.

The consequence is twofold. A metric whose columns all sit in some other category can still come back as true because one of its key values happens to contain the search text. And the agent is asked for the current data of metrics that cannot be relevant to the request, which is the expensive part of this method.

The cause is that a metric node carries no record of its categories that this method can read back. getMetrics knows the category of each column at the moment it calls createColumnNode, since it passes both category and categoryDisplay, but on the metric node itself it only stores "keyColIndices" and "emdUrl". So the fix has two halves: remember the categories while building the tree, and consult them while filtering.

For the first half I collect the names in a set beside keyColIndices and store it as a third aux value, "columnCategories", right after "emdUrl". The name goes into the set at the point where the column node is added to the metric node, so the set describes exactly the columns that are displayed. A column without a category contributes nothing, because null is not a category anyone can ask for by name.

I could instead walk the column nodes at filter time and ask each one for its category. That would lean on an accessor I would have to look up on MetricNode, and it would repeat the walk for each search. The aux mechanism is already how getMetrics hands facts to batchFilter, so a third value fits the existing arrangement and costs one small set per keyed metric.

The name I store is the raw category, not the display label. The parameter is called categoryName, and createColumnNode receives name and label as separate arguments, so the raw name is probably what arrives here. It still has to be checked that the code calling batchFilter does not pass the localized label or some special word for "all categories"; either would exclude too much. The comparison is exact and case-sensitive, as suits an identifier.

The test itself lives in a small private helper, hasColumnInCategory. It answers true when the category is null or empty, so a search without a category keeps every node. It also answers true when a node has no "columnCategories" value, because lacking that information is no reason to hide a metric; such a node is simply queried as it is now. Only a node with a known set that does not contain the requested name is turned away.

The threshold needs care. Today at most 100 eligible nodes means an early return with results untouched, and callers presumably handle those nodes some other way. If I counted only nodes inside the category, a search over 150 nodes could drop to 30 and suddenly return without writing anything, which changes when this method takes responsibility. So I increment nodeCount before the category check, and the decision to act depends on the same number as before. For the same reason the excluded nodes are only set aside during the loop, and their false flags are written after the early return.

Take 150 keyed nodes, of which 30 have a column in "Performance", and a search with that category. Under the present lines nodeCount is 150, all 150 are grouped, and all of them go on to the agents. Under the new lines nodeCount is still 150, so the method continues, but 120 nodes get false at once and only 30 are in nodeMap. If some agent's nodes are all among the 120, its URL never becomes a key in the map, so the loop over nodeMap does not visit that agent at all.

With 80 nodes and the same category, both versions count 80, return early and leave results alone, whatever the categories are. With 150 nodes and a null category, the helper accepts every node, the list of excluded nodes stays empty, and nodeMap holds the same 150 nodes in the same order as now. Those two cases are what keeps existing behaviour intact for anyone not using a category.

Nothing about construction changes: DefaultMetricPaletteTargetServiceFactory creates the service with the no-argument constructor and can go on doing so. The set is separate per metric node, so the service itself gains no state. What does have to change besides the code are the comments: the file header lists the aux values, the batchFilter comment describes what is written to results, and the remark about 101 nodes going on to query the agents needs its exception for nodes outside the category.

A test should pin down the boundary and the category together. With 101 prepared nodes, a node whose only category is different must get false even when its key value contains the search text, and no query for it should be sent; a node with one column in the category and others outside it must still be queried. With 100 nodes the result map must stay empty, including for nodes outside the category. Null and empty category names should give identical results, and a node lacking "columnCategories" should still be looked up on the agent.

@@ -3,8 +3,9 @@
  * fills in key-value nodes by querying the agent's current metric data. getMetrics turns the
  * Functional and FunctionalGroup categories into display labels, keeps only some metrics and
  * columns, and nests metrics under group nodes. It marks keyed metrics as bucketable and stores
- * the aux values "keyColIndices" and "emdUrl". batchQuery and batchFilter read those two aux
- * values back, so they only act on nodes that getMetrics has prepared. Keyed metrics that were
+ * the aux values "keyColIndices", "emdUrl" and "columnCategories". batchQuery and batchFilter need
+ * the first two, so they only act on nodes that getMetrics has prepared; batchFilter also uses the
+ * third to rule out metrics with no column in the requested category. Keyed metrics that were
  * selected are expanded at once in one batch; the others get a lazy child query that runs
  * batchQuery on that single node.
  */
@@ -211,6 +212,8 @@
 
 			boolean hasKeys = false;
 			List<Integer> keyColIndices = new ArrayList<Integer>();
+			// Raw names, not display labels, of the categories of this metric's column nodes.
+			Set<String> columnCategories = new HashSet<String>();
 
 			Vector<ColumnDescriptor> columns = metric.getColDescsVector();
 			// Starts at -1 and is incremented before any skip, so each index is the column's
@@ -269,6 +272,13 @@
 					targetName, metricName, columnName, null, columnLabel, null, null, null, category,
 					categoryDisplay);
 				metricNode.getChildren().add(columnNode);
+
+				// A column without a category can't be asked for by category name, so it adds
+				// nothing here.
+				if(category != null)
+				{
+					columnCategories.add(category);
+				}
 			}
 
 			// A metric with no displayable columns is dropped, even if it has key columns.
@@ -305,6 +315,7 @@
 					metricNode.setBucketable(true);
 					metricNode.setAux("keyColIndices", keyColIndices);
 					metricNode.setAux("emdUrl", emdUrl);
+					metricNode.setAux("columnCategories", columnCategories);
 
 					List<MetricNode> columnNodes = metricNode.getChildren();
 					MetricPaletteServiceUtil.sort(columnNodes);
@@ -511,8 +522,27 @@
 	}
 
 	/**
-	 * Writes a true or false match flag per queried node into results. It returns with results
-	 * untouched when searchValue is null or when at most FILTER_QUERY_LIMIT nodes are eligible.
+	 * Tells whether at least one displayed column of the metric belongs to the given category. A
+	 * null or empty category name means no restriction. A node without the "columnCategories" aux
+	 * value is accepted too, since nothing is known that would rule it out.
+	 */
+	private static boolean hasColumnInCategory(DefaultMetricNode node, String categoryName)
+	{
+		if(categoryName == null || categoryName.length() == 0)
+		{
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		Set<String> columnCategories = (Set<String>)node.getAux("columnCategories");
+		return (columnCategories == null) || columnCategories.contains(categoryName);
+	}
+
+	/**
+	 * Writes a true or false match flag per eligible node into results. Nodes with no column in
+	 * the category categoryName are flagged false without querying their agent; a null or empty
+	 * categoryName rules out no node. It returns with results untouched when searchValue is null
+	 * or when at most FILTER_QUERY_LIMIT nodes are eligible, whatever their categories.
 	 */
 	@Override
 	public void batchFilter(List<MetricNode> metricNodes, String searchValue, String categoryName,
@@ -524,6 +554,8 @@
 		}
 
 		Map<String,List<DefaultMetricNode>> nodeMap = new HashMap<String,List<DefaultMetricNode>>();
+		// Eligible nodes that the requested category rules out; they are never sent to an agent.
+		List<DefaultMetricNode> otherCategoryNodes = new ArrayList<DefaultMetricNode>();
 		int nodeCount = 0;
 		for(MetricNode node : metricNodes)
 		{
@@ -541,6 +573,14 @@
 			{
 				continue;
 			}
+			// Counted before the category check, so the category has no influence on whether the
+			// limit below is exceeded.
+			++nodeCount;
+			if(!hasColumnInCategory(defaultNode, categoryName))
+			{
+				otherCategoryNodes.add(defaultNode);
+				continue;
+			}
 			List<DefaultMetricNode> nodes = nodeMap.get(emdUrl);
 			if(nodes == null)
 			{
@@ -548,14 +588,18 @@
 				nodeMap.put(emdUrl, nodes);
 			}
 			nodes.add(defaultNode);
-			++nodeCount;
 		}
 
 		// For example, 100 eligible nodes across all agents return here, while 101 go on to query
-		// the agents.
+		// the agents, except for those outside the requested category.
 		if(nodeCount <= FILTER_QUERY_LIMIT)
 		{
 			return;
+		}
+
+		for(DefaultMetricNode node : otherCategoryNodes)
+		{
+			results.put(node, false);
 		}
 
 		for(Map.Entry<String,List<DefaultMetricNode>> entry : nodeMap.entrySet())
